The dispatcher side of handleMessage is hard to change safely. The rule for parking a paused action is written out twice, and so is the rule for marking a failed action for replay. The memory-cache write, the retry decision, the pool sizing and the delivery log line are spelled out in full between the steps that route each message. Please restructure this so that each of these rules exists once and can be read on its own, leaving the message handling short. Behaviour must stay exactly the same: same log texts, exceptions, thread counts, retry counting and order of work.

The dispatcher messages handled in handleMessage mix two kinds of code. One kind decides what happens to a hunter or an action next: drop it from hunters, add it to the batch, resubmit it, send it on. The other kind is the detail of a single step, such as how a bitmap is weighed against the cache size or how a subtype turns into a thread count. Both sit at the same level of one long method, so following a completion or a retry means reading through every detail on the way.

Length alone would be tolerable, but two rules are also duplicated. When a tag is paused, the single action and each joined action go through the same sequence: compare the tag, detach from the hunter, put into pausedActions by target, and log when logging is on. The two copies differ only in the variable name. When a failed request is to be replayed, the same thing happens again: fetch the target, and if it is not null set willReplay and store the action in failedActions. Anyone who changes one copy has to remember the other, and forgetting it would make single and joined actions behave differently.

I want each of these steps to be a small private static method that takes the dispatcher, hunter or action it works on. None of them needs the handler's own state, so static says honestly that they depend only on their arguments. The alternative is to put the methods on Dispatcher or BitmapHunter, which is arguably where they belong. That widens the work to other classes, though, and the fields involved are already read and written directly from here. Keeping the methods beside the message handling solves the problem with no new surface for anyone else.

I also considered moving every message into a method of its own. That would relocate a lot of code that is already short or linear, and it would bury the useful part in movement. The duplicated rules and the self-contained calculations are where a separate method pays off, so I stop there and leave the order of steps in each message readable where it is.

For completion, the cache write becomes storeResult. It returns at once when memoryPolicy has bit 2 set, so a policy of 2 or 3 skips the write and a policy of 1 does not, exactly as the present mask does. After that the order matters: the null check on key and bitmap comes first, then the byte count, then the negative-size check, and only then is the cache touched. With a maxSize of 4,000,000, a bitmap of 6,000,000 bytes removes the key today and still does so. A bitmap of exactly 4,000,000 bytes is still put, because the comparison is strictly greater than.

The retry decision splits into two questions: what the network looks like, and whether a retry is left and wanted. The first is activeNetwork, which gives null when scansNetworkChanges is false and otherwise asks the connectivity service. The second is consumeRetry. Today the network is read before the retry count is looked at, even when the count is already 0. I keep that order by reading the network into a local first, because turning it round would skip a system call in some cases, and that is a behaviour change nobody asks for here.

The counting has to stay precise. With retryCount at 2, the present lines store 1 and return whatever shouldRetry answers; the new method decrements the field to 1 and then asks the same question. With retryCount at 0, both give false without asking the request handler and leave the count at 0. The count must drop before shouldRetry runs, not after, in case a handler throws or looks at the hunter. It also drops when the handler says no, which is what happens now.

For replay, markForReplay takes one action and does the target check, the flag and the map insertion. The surrounding null checks on the single action and on the joined list stay where they are, as does the indexed loop. Take a hunter with a single action whose target is present and two joined actions, one of which has lost its target. Today two entries land in failedActions and the third action keeps its flag untouched. Going through the shared method gives the same two entries in the same order.

Pausing gets parkIfTagged. I pass the logging flag in instead of having the method read it from the hunter, because the present code uses one value of loggingEnabled for the whole hunter. Reading it again for every action could in principle see a different value halfway through, and that is a needless difference. Suppose the tag "list" is paused on a hunter whose joined actions are tagged "list" and "grid": the first is detached, parked under its target and logged with "because tag 'list' was paused", while the second stays attached. That holds before and after.

The joined loop keeps walking from the last index down. The shared method still calls detach, and detach may well remove the action from the list being walked, so the direction of the loop protects the indices not yet visited. For that reason I leave the iteration with the caller and share only the treatment of one action; folding the loop in as well would hide that constraint inside a method whose name says nothing about it.

Pool sizing becomes threadCountFor, a plain function from a NetworkInfo to a number. The nested conditional expressions turn into early returns and a switch on the subtype. No network, or one that is neither connected nor connecting, gives 3. Types 1, 6 and 9 give 4, and any other non-zero type gives 3. For type 0, subtype 2 gives 1, subtype 4 gives 2, subtype 12 gives 2 and subtype 13 gives 3. Each of these matches what the present expressions yield. I keep the literal numbers so the old and new tables can be compared directly.

The delivery line becomes logDelivered. It still does nothing for an empty batch, still takes the first hunter's flag as the answer for the whole list, and still joins the ids with a comma and a space. It stays after the message to the main handler has been sent, since moving the logging ahead of the delivery would delay the delivery by however long the string takes to build.

A few leftovers go away with this. The networkInfo and threadCount variables declared at the top of handleMessage exist only for the retry and sizing code, so neither is needed there. The two locals that read Utils.sharedBuilder in the cache and network code are never used by those steps, and I do not carry them along. Constructors and fields are not part of this, so the stats tracker, which builds its handler from its thread's looper, itself and the number 9, compiles and behaves as it does today.

Tests should pin behaviour, not the new methods, which stay private. The useful ones send messages through the handler: a completion with an oversized bitmap and one that fits exactly, a retry starting from counts of 2 and 0, a replay with one joined action whose target is gone, and a pause over a hunter holding mixed tags. A table of network type and subtype against the expected thread count covers the sizing. They probably need an Android test environment because of the looper and the bitmaps, and they ought to pass equally against the present code, since nothing observable is meant to move.

@@ -163,11 +163,143 @@
         }
     }
 
+    /**
+     * Writes a finished hunter's bitmap to the dispatcher's memory cache, unless the hunter's
+     * memory policy skips the write.
+     */
+    private static void storeResult(Dispatcher dispatcher, BitmapHunter hunter) {
+        if ((hunter.memoryPolicy & 2) != 0) {
+            return;
+        }
+        Adapter cache = dispatcher.cache;
+        String key = hunter.key;
+        Bitmap bitmap = hunter.result;
+        // A null key or bitmap is rejected before the cache is touched.
+        if (key == null || bitmap == null) {
+            throw new NullPointerException("key == null || bitmap == null");
+        }
+        int allocationByteCount = bitmap.getAllocationByteCount();
+        if (allocationByteCount < 0) {
+            throw new IllegalStateException("Negative size: " + bitmap);
+        }
+        // A bitmap larger than the whole cache is not stored, and any older entry under the key is
+        // removed. For example, with maxSize 4,000,000 a bitmap of 6,000,000 bytes evicts the key
+        // instead of being put.
+        LruCache memoryCache = (LruCache) cache.target;
+        if (allocationByteCount > memoryCache.maxSize()) {
+            memoryCache.remove(key);
+        } else {
+            memoryCache.put(key, new CacheEntry(bitmap, allocationByteCount));
+        }
+    }
+
+    /**
+     * Reads the active network for a retry decision. Returns null when the dispatcher does not
+     * scan network changes, or when no network is active.
+     */
+    private static NetworkInfo activeNetwork(Dispatcher dispatcher) {
+        if (!dispatcher.scansNetworkChanges) {
+            return null;
+        }
+        Context context = dispatcher.context;
+        return ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
+    }
+
+    /**
+     * Uses up one retry and asks the request handler whether to go on. At 0 the request handler is
+     * not asked. For example, retryCount 2 allows two more attempts: 2 to 1, then 1 to 0, then the
+     * next failure goes straight to error.
+     */
+    private static boolean consumeRetry(BitmapHunter hunter, NetworkInfo networkInfo) {
+        if (hunter.retryCount <= 0) {
+            return false;
+        }
+        hunter.retryCount--;
+        return hunter.requestHandler.shouldRetry(networkInfo);
+    }
+
+    /**
+     * Marks an action willReplay and stores it in failedActions by its target. An action without a
+     * target is left alone.
+     */
+    private static void markForReplay(Dispatcher dispatcher, Action action) {
+        Object replayTarget = action.getTarget();
+        if (replayTarget != null) {
+            action.willReplay = true;
+            dispatcher.failedActions.put(replayTarget, action);
+        }
+    }
+
+    /**
+     * Logs the ids of a delivered batch. Logging follows the first hunter's flag. The ids are
+     * joined with commas, so three hunters give "a, b, c".
+     */
+    private static void logDelivered(ArrayList delivered) {
+        if (delivered.isEmpty()) {
+            return;
+        }
+        BitmapHunter firstHunter = (BitmapHunter) delivered.get(0);
+        if (!firstHunter.picasso.loggingEnabled) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (Object deliveredHunter : delivered) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(Utils.hunterLogId((BitmapHunter) deliveredHunter));
+        }
+        Utils.log("Dispatcher", "delivered", ids.toString());
+    }
+
+    /**
+     * Picks the pool size for a connection. Without one, the size is 3. Types 1, 6 and 9 get 4
+     * threads and other types 3, except type 0, where the subtype decides.
+     */
+    private static int threadCountFor(NetworkInfo info) {
+        if (info == null || !info.isConnectedOrConnecting()) {
+            return 3;
+        }
+        int type = info.getType();
+        if (type == 1 || type == 6 || type == 9) {
+            return 4;
+        }
+        if (type != 0) {
+            return 3;
+        }
+        switch (info.getSubtype()) {
+            case 1:
+            case 2:
+                return 1;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 12:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Detaches an action from its hunter and parks it in pausedActions by its target, provided it
+     * carries the paused tag. An action with another tag stays attached.
+     */
+    private static void parkIfTagged(Dispatcher dispatcher, BitmapHunter hunter, Action action, Object pausedTag, boolean loggingEnabled) {
+        if (!action.tag.equals(pausedTag)) {
+            return;
+        }
+        hunter.detach(action);
+        dispatcher.pausedActions.put(action.getTarget(), action);
+        if (loggingEnabled) {
+            Utils.logWithExtras("Dispatcher", "paused", action.request.logId(), "because tag '" + pausedTag + "' was paused");
+        }
+    }
+
     // The mode picks which kind of target this handler serves.
     @Override
     public final void handleMessage(Message message) {
-        NetworkInfo networkInfo;
-        int threadCount;
         switch (this.mode) {
             case 0:
                 int messageType = message.what;
@@ -370,28 +502,7 @@
                         BitmapHunter completedHunter = (BitmapHunter) message.obj;
                         Dispatcher completeDispatcher = (Dispatcher) this.target;
                         // Write to the memory cache unless the memory policy skips it.
-                        if ((completedHunter.memoryPolicy & 2) == 0) {
-                            Adapter cache = completeDispatcher.cache;
-                            String key = completedHunter.key;
-                            Bitmap bitmap = completedHunter.result;
-                            // A null key or bitmap is rejected before the cache is touched.
-                            if (key == null || bitmap == null) {
-                                throw new NullPointerException("key == null || bitmap == null");
-                            }
-                            StringBuilder cacheLogBuilder = Utils.sharedBuilder;
-                            int allocationByteCount = bitmap.getAllocationByteCount();
-                            if (allocationByteCount < 0) {
-                                throw new IllegalStateException("Negative size: " + bitmap);
-                            }
-                            // A bitmap larger than the whole cache is not stored, and any older
-                            // entry under the key is removed. For example, with maxSize 4,000,000
-                            // a bitmap of 6,000,000 bytes evicts the key instead of being put.
-                            if (allocationByteCount > ((LruCache) cache.target).maxSize()) {
-                                ((LruCache) cache.target).remove(key);
-                            } else {
-                                ((LruCache) cache.target).put(key, new CacheEntry(bitmap, allocationByteCount));
-                            }
-                        }
+                        storeResult(completeDispatcher, completedHunter);
                         // The hunter leaves hunters and joins the batch; what 7 later sends the
                         // batch to the main handler.
                         completeDispatcher.hunters.remove(completedHunter.key);
@@ -415,28 +526,8 @@
                             retryDispatcher.performError(retryHunter, false);
                             return;
                         }
-                        // Network info is read only when the dispatcher scans network changes;
-                        // otherwise shouldRetry receives null.
-                        if (retryDispatcher.scansNetworkChanges) {
-                            Context context = retryDispatcher.context;
-                            StringBuilder networkLogBuilder = Utils.sharedBuilder;
-                            networkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-                        } else {
-                            networkInfo = null;
-                        }
-                        // Each retry uses up one count, and at 0 the request handler is not asked.
-                        // For example, retryCount 2 allows two more attempts: 2 to 1, then 1 to 0,
-                        // then the next failure goes straight to error.
-                        int retries = retryHunter.retryCount;
-                        boolean shouldRetry;
-                        if (retries <= 0) {
-                            shouldRetry = false;
-                        } else {
-                            retries--;
-                            retryHunter.retryCount = retries;
-                            shouldRetry = retryHunter.requestHandler.shouldRetry(networkInfo);
-                        }
-                        if (shouldRetry) {
+                        NetworkInfo networkInfo = activeNetwork(retryDispatcher);
+                        if (consumeRetry(retryHunter, networkInfo)) {
                             if (retryHunter.picasso.loggingEnabled) {
                                 Utils.log("Dispatcher", "retrying", Utils.hunterLogId(retryHunter));
                             }
@@ -460,22 +551,14 @@
                         if (willReplay) {
                             Action hunterAction = retryHunter.action;
                             if (hunterAction != null) {
-                                Object replayTarget = hunterAction.getTarget();
-                                if (replayTarget != null) {
-                                    hunterAction.willReplay = true;
-                                    retryDispatcher.failedActions.put(replayTarget, hunterAction);
-                                }
+                                markForReplay(retryDispatcher, hunterAction);
                             }
                             ArrayList hunterActions = retryHunter.actions;
                             if (hunterActions != null) {
                                 int actionCount = hunterActions.size();
                                 for (int index = 0; index < actionCount; index++) {
                                     Action queuedAction = (Action) hunterActions.get(index);
-                                    Object queuedTarget = queuedAction.getTarget();
-                                    if (queuedTarget != null) {
-                                        queuedAction.willReplay = true;
-                                        retryDispatcher.failedActions.put(queuedTarget, queuedAction);
-                                    }
+                                    markForReplay(retryDispatcher, queuedAction);
                                 }
                                 return;
                             }
@@ -495,25 +578,7 @@
                         batchDispatcher.batch.clear();
                         Handler handler = batchDispatcher.mainHandler;
                         handler.sendMessage(handler.obtainMessage(8, delivered));
-                        // Logging follows the first hunter's flag. The ids are joined with commas,
-                        // so three hunters give "a, b, c".
-                        if (!delivered.isEmpty()) {
-                            BitmapHunter firstHunter = (BitmapHunter) delivered.get(0);
-                            if (firstHunter.picasso.loggingEnabled) {
-                                StringBuilder ids = new StringBuilder();
-                                Iterator deliveredIterator = delivered.iterator();
-                                while (deliveredIterator.hasNext()) {
-                                    BitmapHunter deliveredHunter = (BitmapHunter) deliveredIterator.next();
-                                    if (ids.length() > 0) {
-                                        ids.append(", ");
-                                    }
-                                    ids.append(Utils.hunterLogId(deliveredHunter));
-                                }
-                                Utils.log("Dispatcher", "delivered", ids.toString());
-                                return;
-                            }
-                            return;
-                        }
+                        logDelivered(delivered);
                         return;
                     case 9:
                         NetworkInfo changedInfo = (NetworkInfo) message.obj;
@@ -523,21 +588,7 @@
                         if (executorService instanceof ThreadPoolExecutor) {
                             ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) executorService;
                             // Size the pool by the kind of connection.
-                            if (changedInfo == null || !changedInfo.isConnectedOrConnecting()) {
-                                threadCount = 3;
-                            } else {
-                                // Types 1, 6 and 9 get 4 threads and other types 3. For type 0 the
-                                // subtype decides: 1 or 2 give 1 thread; 3, 4, 5, 6 or 12 give 2;
-                                // any other gives 3.
-                                int type = changedInfo.getType();
-                                if (type != 0) {
-                                    threadCount = (type == 1 || type == 6 || type == 9) ? 4 : 3;
-                                } else {
-                                    int subtype = changedInfo.getSubtype();
-                                    threadCount = (subtype == 1 || subtype == 2) ? 1 : (subtype == 3 || subtype == 4 || subtype == 5 || subtype == 6 || subtype == 12) ? 2 : 3;
-                                }
-                            }
-                            threadPoolExecutor.setThreadCount(threadCount);
+                            threadPoolExecutor.setThreadCount(threadCountFor(changedInfo));
                         }
                         // Replay runs only when connected and failed actions are waiting. Each
                         // action is removed from the map before performSubmit with false, so an
@@ -576,13 +627,7 @@
                                 boolean hasJoined = (joinedActions == null || joinedActions.isEmpty()) ? false : true;
                                 if (singleAction != null || hasJoined) {
                                     if (singleAction != null) {
-                                        if (singleAction.tag.equals(pausedTag)) {
-                                            pausedHunter.detach(singleAction);
-                                            pauseDispatcher.pausedActions.put(singleAction.getTarget(), singleAction);
-                                            if (loggingEnabled) {
-                                                Utils.logWithExtras("Dispatcher", "paused", singleAction.request.logId(), "because tag '" + pausedTag + "' was paused");
-                                            }
-                                        }
+                                        parkIfTagged(pauseDispatcher, pausedHunter, singleAction, pausedTag, loggingEnabled);
                                     }
                                     if (hasJoined) {
                                         // The joined list is walked from the last index down, so
@@ -590,13 +635,7 @@
                                         // to visit are unaffected.
                                         for (int actionIndex = joinedActions.size() - 1; actionIndex >= 0; actionIndex--) {
                                             Action joinedAction = (Action) joinedActions.get(actionIndex);
-                                            if (joinedAction.tag.equals(pausedTag)) {
-                                                pausedHunter.detach(joinedAction);
-                                                pauseDispatcher.pausedActions.put(joinedAction.getTarget(), joinedAction);
-                                                if (loggingEnabled) {
-                                                    Utils.logWithExtras("Dispatcher", "paused", joinedAction.request.logId(), "because tag '" + pausedTag + "' was paused");
-                                                }
-                                            }
+                                            parkIfTagged(pauseDispatcher, pausedHunter, joinedAction, pausedTag, loggingEnabled);
                                         }
                                     }
                                     // The hunter is removed through the iterator, which avoids
